The menu action that switches PBL gadgets between manual and automatic mode is hard to follow. The mode change and the timeout restart are buried four levels deep inside the loop, and the dialog result is unpacked with a wordy if/else. Please flatten this logic so the rule for when timeouts restart is easy to read and check. Behaviour must stay exactly the same.

Today `action` wraps everything in `if (flag.isPresent())`. Inside that sits the loop over `core.getEntities()`, then the `instanceof PblGadget` check, then the "was manual and is now automatic" check, and finally the non-empty `getOrderTelegrams()` check before the linked gadgets restart. The one rule worth reading, "restart linked timeouts only on a real manual-to-automatic change with pending telegrams", sits at the bottom of that nesting. `flag.get()` is also unwrapped and negated again for every gadget, even though the dialog answer never changes inside the loop.

My plan is to return early when the dialog is cancelled and to compute the manual flag once, before the loop. The per-gadget work moves into a private helper that takes the gadget and the target mode. Inside the helper, guard clauses return as soon as a gadget needs no restart, so the restart loop is the last, unnested step. I keep the existing check that reads `isResponseModeManual()` back after `setResponseModeManual` instead of deriving it from the argument. That keeps the semantics identical even if the setter does something beyond a plain assignment. A shorter form that assumes the setter always succeeds would be tidier, but it could change behaviour in a way I cannot rule out from here. The helper is private, and `getTitle`, `getFlag` and the other public methods keep their signatures. The registration of `new SwitchPblAutomatic()` in the application is unaffected.

In `getFlag` the if/else on `result == JOptionPane.YES_OPTION` becomes a single conditional return. The existing comment about YES_OPTION equalling OK_OPTION still holds and stays. Cancel or closing the dialog still yields `Optional.empty()`.

Edge cases follow the old code exactly. On cancel, `action` returns true and touches nothing. Gadgets are visited in the same `core.getEntities()` order and each one is still set to the chosen mode. A gadget that was already automatic, or that ends up manual, skips the restart. An automatic switch with an empty telegram list also skips it. Each linked gadget still starts its timeout with its own `getResponseTimeout()`. A test should pin three cases: a manual gadget with telegrams, switched to automatic, restarts every linked gadget. The same gadget with no telegrams restarts none. A switch to manual restarts none.

For example, with the radio button selected and OK pressed, the flag is true and the manual value is false. A gadget that was manual with two pending telegrams and two linked gadgets gets both timeouts started, under the old lines and the new. With the radio button cleared, the manual value is true. Every gadget becomes manual and no timeout starts in either version, because the post-set `isResponseModeManual()` returns true and the guard returns early.

@@ -34,29 +34,36 @@
 	@Override
 	public boolean action(Core core, List<Entity> selectedEntities, List<Item> selectedItems) {
 		Optional<Boolean> flag = getFlag();
-		if (flag.isPresent()) {
-			// Acts on every PblGadget in the core, not only the selected entities. The dialog only
-			// sets every gadget to the chosen mode.
-			for (Entity entity : core.getEntities()) {
-				if (entity instanceof PblGadget) {
-					PblGadget pblGadget = (PblGadget) entity;
-					boolean oldResponseModeManual = pblGadget.isResponseModeManual();
-					// Manual mode is the inverse of the radio button: selected means automatic.
-					pblGadget.setResponseModeManual(!flag.get());
-					// Only a real manual-to-automatic change with pending telegrams restarts
-					// timeouts; gadgets already automatic trigger no restart, and each linked
-					// gadget uses its own response timeout.
-					if (oldResponseModeManual && !pblGadget.isResponseModeManual()) {
-						if (!pblGadget.getOrderTelegrams().isEmpty()) {
-							for (PblGadget linkedGadget : pblGadget.getLinkedGadgets()) {
-								linkedGadget.startPblGadgetTimeOut(linkedGadget.getResponseTimeout());
-							}
-						}
-					}
-				}
+		if (!flag.isPresent()) {
+			return true;
+		}
+		// Manual mode is the inverse of the radio button: selected means automatic.
+		boolean manual = !flag.get();
+		// Acts on every PblGadget in the core, not only the selected entities. The dialog only
+		// sets every gadget to the chosen mode.
+		for (Entity entity : core.getEntities()) {
+			if (entity instanceof PblGadget) {
+				applyResponseMode((PblGadget) entity, manual);
 			}
 		}
 		return true;
+	}
+
+	private void applyResponseMode(PblGadget pblGadget, boolean manual) {
+		boolean oldResponseModeManual = pblGadget.isResponseModeManual();
+		pblGadget.setResponseModeManual(manual);
+		// Only a real manual-to-automatic change with pending telegrams restarts
+		// timeouts; gadgets already automatic trigger no restart, and each linked
+		// gadget uses its own response timeout.
+		if (!oldResponseModeManual || pblGadget.isResponseModeManual()) {
+			return;
+		}
+		if (pblGadget.getOrderTelegrams().isEmpty()) {
+			return;
+		}
+		for (PblGadget linkedGadget : pblGadget.getLinkedGadgets()) {
+			linkedGadget.startPblGadgetTimeOut(linkedGadget.getResponseTimeout());
+		}
 	}
 
 	public Optional<Boolean> getFlag() {
@@ -69,11 +76,7 @@
 		int result = JOptionPane.showConfirmDialog(null, panel, "PBL automatic mode", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		// YES_OPTION has the same value as OK_OPTION, so OK returns the button state; Cancel or
 		// closing returns empty and action changes nothing.
-		if( result == JOptionPane.YES_OPTION) {
-			return Optional.of(input.isSelected());
-		} else {
-			return Optional.empty();
-		}
+		return result == JOptionPane.YES_OPTION ? Optional.of(input.isSelected()) : Optional.empty();
 	}
 
 	@Override
